When OK is pressed in the open-database password prompt and the password cannot be stored on the active data set, the failure escapes the button handler. The modal dialog then stays on screen, the field keeps its text, and the user gets no message at all. Pressing OK again fails the same way, and Cancel is the only way out. The user should be told in plain words that the password could not be stored, and why. The dialog should then close in a way that leaves the data set unopened, rather than leaving the user stuck.

The OK handler does three things in a row. It resets `cancelFlag` to false. It calls `DataSetManager.getDataSetInfo().getActiveDataSet().setPassword(...)` with a String made from the field's char array. Then it blanks the field and hides the dialog. Nothing guards the middle call. If that chain throws anything unchecked, the exception leaves `actionPerformed` before `passwordField.setText("")` and `setVisible(false)` run. That includes a missing data set info, a missing active data set, or a refusal inside `setPassword`.

The result is a modal dialog that stays open with the typed password still in the field. `cancelFlag` is already false, and nothing tells the user what happened. The exception probably ends up at the event thread's default handler and goes to the console, which a desktop user never sees. Every further OK fails identically, so the dialog looks dead. The caller that shows this dialog waits for it to hide and then reads `getCancelFlag` to decide whether to go on. It cannot learn about the failure either, because the dialog never hides on that path.

I want the OK path to handle the failure itself. It should say what went wrong, then finish the way Cancel finishes. The password store and the password prompt belong together, so this is the right place to report it. Once the store has failed, the data set cannot be opened with what was typed. Letting the caller continue as if OK succeeded would only move the failure somewhere less clear.

One option is to keep the dialog open after showing the error and let the user try again. I reject it. The failure does not depend on what the user typed: a missing active data set or a refusing setter will fail again with any other password. Keeping the dialog open would just repeat the loop with a message on top.

Another option is to check each step of the chain for null and give a separate message for each. That needs local variables of the data set info and data set types, and this class never names those types. Writing them in would tie the dialog to types it does not otherwise touch. Catching `RuntimeException` around the single store call covers the null cases and any unchecked refusal from the setter in one place. The exception's own message then tells the user which case it was.

On failure the handler calls a small private method, `reportStoreFailure`, and then sets `cancelFlag` to true. After that the existing lines blank the field and hide the dialog, exactly as they do on success. So both buttons still blank the field before hiding, and a reshown dialog still starts empty.

The caller reads the flag after the dialog hides. It sees true and goes down the same "not opened" branch it already takes for Cancel. The caller needs no change, and the public methods `getCancelFlag` and `getPasswordField` keep their signatures and meaning. The one difference a caller can notice is intended. On a failed store, the dialog now hides with the cancel flag set, instead of staying open with the flag false.

The message needs text, and all existing texts come from `PrsResourceBundle`. The one new text gets its own key, `OPEN_DATABASE_DIALOG_STORE_FAILED`. I avoid the next number in the `OPEN_DATABASE_DIALOG_` series because that key may already be used elsewhere. The bundle files may not have the new key yet, so a helper, `localized`, falls back to an English sentence. It does so if the lookup throws `MissingResourceException`, which is probably what the wrapper throws for an unknown key, and also if it returns null. That way the error path can never fail for lack of a translation. The title reuses the dialog's own title key, `OPEN_DATABASE_DIALOG_1`, which is known to exist. The message box is `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented on this dialog so it appears over it. The change needs imports for `JOptionPane` and `java.util.MissingResourceException`.

Edge cases follow from the detail line. An exception with no message, like a bare `NullPointerException` from a missing active data set, would otherwise give an empty detail. So when the message is null or blank, the detail is the exception's simple class name. Take that example. Today, OK leaves the dialog open, the field unchanged and `cancelFlag` false. With the new lines, the user sees the fallback sentence followed by "NullPointerException" on a second line. The field is then cleared, the dialog hides, and `getCancelFlag` returns true. Now take a setter that throws with the message "read-only". Today it behaves the same as before, with the dialog stuck. With the new lines, the box shows the sentence plus "read-only", and the caller sees a cancel. A successful store is untouched: flag false, field blanked, dialog hidden.

One thing is lost: the stack trace no longer reaches the default handler. I accept that, because the message now carries the cause to the person who can act on it. Both comments describing OK's behaviour, at the top of the file and on the class, need a sentence about the failure path, since "OK stores the password" is no longer the whole story.

A test should press OK with the active data set unavailable and check three things: `getCancelFlag` is true, the field is empty, and the dialog is not visible. The message box needs a headless-safe way to be dismissed. It should also check that a normal OK still leaves the flag false after an earlier failed attempt, since the reset at the top of the handler still runs first. Finally, it should check that the fallback text appears when the bundle lacks the new key.

@@ -1,6 +1,8 @@
 /*
  * A modal password prompt shown before the active data set is opened. OK stores the typed password
- * on the active data set held by DataSetManager. Cancel and the close box both set the cancel
+ * on the active data set held by DataSetManager. If that store fails, OK shows an error message
+ * naming the cause and then closes the dialog as Cancel would, with the cancel flag set, so the
+ * data set is not opened. Cancel and the close box both set the cancel
  * flag. Because the dialog is modal, the code that shows it waits until a button hides it, then
  * reads getCancelFlag. Both buttons blank the field before hiding, so a dialog shown again starts
  * empty.
@@ -16,17 +18,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 /**
  * Asks for the password of the active data set before it is opened. Cancel, or the close box,
- * sets the cancel flag, and the data set is then not opened.
+ * sets the cancel flag, and the data set is then not opened. The same happens, after an error
+ * message, when OK cannot store the password on the active data set.
  */
 public class OpenDatabaseDialog extends JDialog {
 
@@ -48,7 +53,14 @@
 				cancelFlag = false;
 				// The char array from getPassword becomes a String stored on the data set; the
 				// caller reads the password from there, since the field is blanked next.
-				DataSetManager.getDataSetInfo().getActiveDataSet().setPassword(new String(passwordField.getPassword()));
+				try {
+					DataSetManager.getDataSetInfo().getActiveDataSet().setPassword(new String(passwordField.getPassword()));
+				} catch (RuntimeException ex) {
+					// Without a stored password the data set cannot be opened. Tell the user why,
+					// then finish as Cancel does, so the caller does not try to open it.
+					reportStoreFailure(ex);
+					cancelFlag = true;
+				}
 				passwordField.setText("");
 				setVisible(false);
 			}
@@ -89,6 +101,35 @@
 		return cancelFlag;
 	}
 
+	/**
+	 * Shows why the typed password could not be stored on the active data set. The detail line is
+	 * the exception's own message, or its class name when it has none, so the cause is never blank.
+	 */
+	private void reportStoreFailure(RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		String message = localized("OPEN_DATABASE_DIALOG_STORE_FAILED",
+				"The password could not be stored on the active data set, so it will not be opened.")
+				+ "\n" + detail;
+		JOptionPane.showMessageDialog(this, message, PrsResourceBundle.getString("OPEN_DATABASE_DIALOG_1"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Looks a text up in the resource bundle and falls back to the given English text when the key
+	 * is not there yet, so an error can always be shown.
+	 */
+	private static String localized(String key, String fallback) {
+		try {
+			String text = PrsResourceBundle.getString(key);
+			return text != null ? text : fallback;
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
 	public JPasswordField getPasswordField() {
 		return passwordField;
 	}
